The recharge amount field is awkward about how an amount begins. Typing a dot first is refused, so someone entering fifty cents has to type the zero themselves, while a useless zero as in "05" simply stays. A leading dot should turn into "0.", redundant zeros should go when digits are entered, and the cursor should stay where the user is typing. Malformed text starting with a dot must still be refused.

Today onTextChanged treats any text that starts with a dot as invalid: it calls setPreInputContent, which puts mInputContent back, and returns. In an empty field a typed "." therefore vanishes with no explanation. The same rule gets in the way of editing. With "1.5" in the field, deleting the "1" leaves ".5", so the old amount comes back and the leading digit cannot be replaced by deleting it first. Nothing at this point looks at leading zeros, so "05" goes on to the later checks as it stands.

The intent behind a leading dot is clear, so I complete it instead of refusing it. I only do that for a dot followed by at most two digits, which agrees with the two-decimal rule just below. Anything else that starts with a dot, such as ".345" or ".5.3", still goes to setPreInputContent. Prefixing a zero without that limit would hand ".5.3" to the later checks as "0.5.3", when today it is turned away at once.

For zeros, I strip those directly followed by another digit, and only when the change makes the text longer, meaning count is greater than before. Doing it on deletions too would hurt: removing the "1" from "1005" leaves "005", and collapsing that to "5" would turn a following "2" into "25" instead of "2005". Left alone, "005" accepts the "2" in front and reads correctly. A single "0" and "0.5" are untouched, because no digit directly follows the zero.

The cursor matters because setText resets it. Always going to the end would be wrong for someone editing the front of the amount, so I measure how many characters follow the changed part, from start and count, and restore that distance from the end. Deleting the "1" from "1.5" then gives "0.5" with the cursor after the zero, and typing "2" gives "02.5", which becomes "2.5" with the cursor after the "2". setText also triggers onTextChanged again, so the tidied text gets the normal checks. That inner pass may itself put back a shorter amount, which is why the position is computed from the field's actual length and never drops below zero.

Under the present lines "." in an empty field gives an empty field, and under the new ones it gives "0."; "05" stays "05" now and becomes "5" afterwards. The generated binding calls onTextChanged with its four arguments, so the signature stays as it is. Tests should pin "." to "0.", ".5" to "0.5", ".345" and ".5.3" to the previous amount, typed "05" to "5", a deletion that leaves "005" to no change, and the cursor position in the "1.5" to "2.5" sequence.

@@ -176,11 +176,29 @@
         // Stays false for empty text, so the button is disabled until a non-zero amount is typed.
         boolean available = false;
         String text = s.toString();
-        //不能输入点开始
+        // Number of characters behind the changed part, used to keep the cursor in place when the
+        // text is tidied.
+        int charsAfterCursor = s.length() - (start + count);
+        //以点开始时自动补0
         if (text.startsWith(".")) {
-            // Text that starts with a dot is rejected by restoring the previous accepted text.
-            setPreInputContent();
+            // "." becomes "0." and ".5" becomes "0.5"; any other text that starts with a dot is
+            // rejected by restoring the previous accepted text.
+            if (text.matches("\\.[0-9]{0,2}")) {
+                replaceInputContent("0" + text, charsAfterCursor);
+            } else {
+                setPreInputContent();
+            }
             return;
+        }
+        //输入时去掉开头多余的0
+        if (count > before) {
+            // Example: "05" becomes "5", while "0" and "0.5" stay. Deletions are left alone, so
+            // the first digit of "1005" can be removed and typed again.
+            String trimmed = text.replaceFirst("^0+(?=[0-9])", "");
+            if (!trimmed.equals(text)) {
+                replaceInputContent(trimmed, charsAfterCursor);
+                return;
+            }
         }
         //小数点后最多输入两位
         if (text.contains(".") && text.split("\\.").length > 1) {
@@ -217,6 +235,17 @@
         mTvConfirm.setEnabled(available);
     }
 
+    /**
+     * Puts tidied text into the field, leaving the cursor charsAfterCursor characters before the
+     * end.
+     */
+    private void replaceInputContent(String text, int charsAfterCursor) {
+        // setText fires onTextChanged again, which validates the tidied text and may restore the
+        // previous one, so the cursor is placed by the length the field really has.
+        mEditText.setText(text);
+        mEditText.setSelection(Math.max(0, mEditText.length() - charsAfterCursor));
+    }
+
     private void setPreInputContent() {
         // setText fires onTextChanged again with the restored text, which passes validation and
         // refreshes the icon, hint and button; a null mInputContent empties the field.
